The timestamped lines of a transaction log pile up without any bound, so a long or chatty transaction produces an arbitrarily large application log to hold, store and upload. Callers should be able to set a maximum total length, in characters, for those lines. When it is exceeded, the oldest entries go first, always as whole entries, and the newest entry always survives even if it is too long by itself. The stats should say how many entries were dropped. A negative maximum is rejected. Without a maximum, the log must stay exactly as it is today.

Today every call to addEntry appends a timestamp, a colon, the message and a newline to one StringBuilder called entries, and nothing in that method ever takes text out again. getApplicationLog then puts the whole builder after the stats and a blank line. Apart from the stats, the size of the application log is therefore decided entirely by how often addEntry is called and how long the messages are.

That matters because of where the text ends up. The header says collectLogs writes the stats, lines and terminal log through the content resolver and asks for a sync, so a large buffer is held in memory, stored and then probably uploaded in one piece. Android also limits how much a cursor can return for a row, so a very large log is probably the one that never arrives. I infer that risk from the design; I have not measured it.

I want this to be opt-in. AcquiringManager already forwards messages to addEntry, and a provider test adds a line and then collects, and neither asks for any limit. So a new setter, setMaxEntriesLength, takes the maximum, and the field behind it starts at zero, which means no limit. With zero, trimEntries returns immediately and the text that getApplicationLog builds is the same sequence of characters as before.

The unit of the limit could be entries or characters. Counting entries is easier to explain, but messages are free text, and a hundred short lines and a hundred long dumps are very different amounts of storage. Since the concern is the size of what gets written, I count characters, including the timestamp and the newline, because those are stored too. It is a count of characters and not of encoded bytes, which is close enough for a safety bound and needs no encoding work on each line.

When something has to go, I drop from the front. The last lines are the ones that say how a transaction ended, such as the cancellation line that the comment in getApplicationLog uses as its example. Refusing new lines once the buffer is full would be simpler still, but it would throw away exactly the part that someone investigating a failure wants to read.

Dropping from the front is awkward with a single StringBuilder. I could delete up to the first newline, but a message may contain newlines itself, and then the log would begin with the tail of a message that has lost its timestamp. Keeping each finished entry as its own String in an ArrayDeque avoids that: removeFirst always takes one complete entry. The running total in entriesLength saves adding up all the lengths on every call, and it is a long, so it cannot overflow while no limit is in force.

Take a limit of 100 and three entries that each come to 40 characters with their timestamps. Under the present lines all 120 characters stay, and there is no way to ask for less. Under the new lines the third entry brings the total to 120, which is over 100, so the first is removed, the total falls to 80, and the loop stops. The log then holds the second and third entries, and a dropped_entries stat has the value 1.

The second case is one oversized entry. With the same limit and two entries of 40 in place, an entry of 150 makes the total 230. Removing the first gives 190 and removing the second gives 150, which is still too much, but the loop also requires more than one entry to remain, so it stops there. The newest entry is kept whole and dropped_entries is 2. The limit can thus be exceeded by a single huge message, and I prefer that to cutting a message in half or ending with an empty log. The setter's comment says so.

Silent loss would be misleading, since a reader could take the first surviving line for the start of the transaction. A stat is the natural place for the count, because stats are printed ahead of the entries, and a repeated key overwrites its value in place, so the number updates without producing duplicates. The key is only written when something is actually dropped, so a log that stays within its limit gains no extra line.

Locking needs a little care. addEntry and getApplicationLog are already synchronized on the collector, and the new setter and trimEntries take the same lock. trimEntries calls addStat, which is synchronized as well, but the lock is re-entrant, so that is harmless. It also means the drop and the updated count are seen together by whoever builds the log text, and that no thread can change the deque while getApplicationLog is iterating over it.

The setter trims at once, so lowering the limit halfway through a transaction takes effect immediately and does not wait for the next line. Going back to zero stops further dropping but cannot bring back what is gone, and the stat rightly remains. A negative value has no sensible meaning, so it throws an IllegalArgumentException instead of quietly behaving like some other setting. The stats and the terminal log are outside the limit: the first are few, and the second is handed over ready-made through setTerminalLogData, so shortening it is a matter for whoever builds it.

Tests should pin down that without a limit the stats, the blank line and all entries come out in order with no dropped_entries key; that a limit which is exactly reached drops nothing, since the comparison is strictly greater; that one character more drops the oldest entry; that a message with an embedded newline is removed whole; and that an oversized newest entry survives. Lowering the limit after several entries and passing a negative number deserve a case each. AcquiringManager creates a collector itself, so choosing a limit for real transactions is a separate decision there, and it would have to be set on each new collector.

@@ -4,7 +4,8 @@
  * marks record a time, and the matching end mark turns the elapsed milliseconds into a stat.
  * collectLogs then adds the total duration, writes the stats, lines and terminal log through the
  * content resolver, and asks for a sync. Stats keep the order they were first added in, and a
- * repeated key overwrites its value in place.
+ * repeated key overwrites its value in place. All timestamped lines are kept unless a caller sets
+ * a limit on their total length; the oldest are then dropped, and a stat tells how many.
  */
 package com.torbero.sdk.internal.utils;
 
@@ -19,7 +20,9 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,9 +57,25 @@
     private final Map<String, String> stats = new LinkedHashMap<>();
 
     /**
-     * Each line is "timestamp: message" followed by a newline.
-     */
-    private final StringBuilder entries = new StringBuilder();
+     * Each element is "timestamp: message" followed by a newline, oldest first. They are kept
+     * apart, so that an entry can be dropped whole even if its message spans several lines.
+     */
+    private final Deque<String> entries = new ArrayDeque<>();
+
+    /**
+     * Sum of the lengths of all entries, kept up to date so that trimming need not add them up.
+     */
+    private long entriesLength;
+
+    /**
+     * The most characters the entries may have together; zero means no limit.
+     */
+    private int maxEntriesLength;
+
+    /**
+     * How many entries have been dropped so far to stay within maxEntriesLength.
+     */
+    private int droppedEntries;
 
     private String terminalLog;
 
@@ -95,6 +114,23 @@
     }
 
     /**
+     * Limits the timestamped lines to maxLength characters in total, counting their timestamps and
+     * newlines. Beyond that the oldest entries are dropped, and the dropped_entries stat tells how
+     * many. The newest entry is always kept whole, even if it is longer than the limit by itself.
+     * Entries already over the limit are dropped at once. Stats and the terminal log do not count.
+     *
+     * @param maxLength the limit, or zero, the default, to keep every entry
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public synchronized void setMaxEntriesLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxEntriesLength = maxLength;
+        trimEntries();
+    }
+
+    /**
      * Synchronized with getApplicationLog, so the map is never iterated while another thread adds
      * to it.
      */
@@ -103,7 +139,10 @@
     }
 
     public synchronized void addEntry(final String message) {
-        entries.append(LOG_DATE_FORMAT.format(new Date())).append(": ").append(message).append('\n');
+        String entry = LOG_DATE_FORMAT.format(new Date()) + ": " + message + '\n';
+        entries.addLast(entry);
+        entriesLength += entry.length();
+        trimEntries();
     }
 
     public void setTerminalLogData(final String terminalLogData) {
@@ -170,7 +209,26 @@
         }
         // The stats come first, then a blank line, then the entries; for example "cancelled:
         // true", a blank line, then "<timestamp>: Transaction cancelled.".
-        return log.append('\n').append(entries).toString();
+        log.append('\n');
+        for (String entry : entries) {
+            log.append(entry);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Drops the oldest entries until the rest fit the limit or only the newest is left.
+     */
+    private synchronized void trimEntries() {
+        if (maxEntriesLength == 0) {
+            return;
+        }
+        while (entriesLength > maxEntriesLength && entries.size() > 1) {
+            entriesLength -= entries.removeFirst().length();
+            droppedEntries++;
+            // Overwrites the earlier count, so the stat appears once and only if entries are lost.
+            addStat("dropped_entries", Integer.toString(droppedEntries));
+        }
     }
 
     private void addDuration(final String key, final long start) {
